Code that registers an SDK initializer gets nothing back to tell it when the work is done. Registration returns straight away while the steps run later on other threads, so a screen that depends on several SDKs can only guess or wait a fixed time. Let callers hand over an action that runs once on the main thread after every registered initializer has finished, including any registered while it waits. If nothing is outstanding, the action should run soon after the request, never inside it. Existing registrations must behave exactly as they do now.

Today register attaches the initializer, then either posts it to the worker or puts it in the pending list, and returns void. The end of the work is the call to initOnMainThread on the initializer, and once that returns nothing is recorded. Between those two points the class knows an initializer is in flight but offers no way to ask about it. Several parts of the app register on the same shared instance, so no single one of them can tell when the whole set is done.

The existing initializers list looks like a candidate for answering the question, but it is the wrong signal. Its own comment says it holds items waiting for the ready callback and is emptied once they have been posted. An empty list therefore means handed over, not finished. An initializer registered after the worker is ready takes the other branch and never enters the list at all. I need separate state that covers both branches.

I settle on a count of registrations whose main-thread step has not returned, plus a list of waiting actions. A count suits this better than a set of initializers because the same object can be registered twice; each registration is a run of its own and each one has to end. A callback on each initializer would be another route, but it would change an interface that other classes implement, and every caller would still have to combine the results itself.

The position of the increment matters. It goes after attach, so an attach that throws leaves register as it does today and does not leave the count stuck above zero. It goes before the branch that posts or queues, because if register is called off the main thread, the main-thread step could otherwise complete before the registration had been counted. The decrement sits directly after initOnMainThread returns, inside the existing null check, so only real initializers are counted down. If that step throws, the exception still propagates as it does now and the waiting actions do not run, which is honest, since that initializer did not finish. A failed background step should still lead to the main-thread step and so count as finished; the new method's comment states this.

Registration may come from any thread while completion is handled on the main thread, so both fields are guarded by one lock on the action list. The actions themselves run outside the lock, from a copy. That lets an action register another initializer or ask for another notification without modifying the list being walked.

For the thread of the action, the drained case is already in the main-thread step, so it can call run directly. When nothing is outstanding, the caller may be on any thread, so I post through a Handler on the main looper. This also means the action never runs inside the runWhenFinished call, which spares callers a surprise where the action fires before their next line. I create the Handler only at that point, since the path is rare and the shared instance is built while the class loads.

Take two initializers A and B registered one after the other, followed by one action. At present both register calls return and nothing further can be observed. With the new lines the count goes to 1 and then 2, and the action is stored. When A's main step returns the count is 1 and the helper returns early; when B's returns it is 0, the list is copied and cleared, and the action runs once. If the action is handed over with no registrations at all, the count is 0 and it is posted immediately.

A test should pin down that the action does not run after A alone, runs exactly once after B, and does not run again when a later initializer C completes. It should also cover an initializer that registers another from its own main step: the count rises before it falls, so the action waits for both. A last case is a null action, which is ignored just as register ignores a null initializer.

@@ -8,6 +8,8 @@
 package com.ex.sdk.android.app.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ex.sdk.core.util.lang.ObjectUtils;
@@ -31,6 +33,12 @@
      */
     private List<SdkInitializer> initializers = new ArrayList<>();
     private InitialHandlerThread handlerThread;
+    /**
+     * Registrations whose main-thread step has not returned yet, and the actions waiting for that
+     * count to reach zero. Both are guarded by finishActions.
+     */
+    private int unfinishedCount;
+    private final List<Runnable> finishActions = new ArrayList<>();
 
 
     private AppInit() {
@@ -54,12 +62,34 @@
             return;
         }
         initer.attach(application);
+        synchronized (finishActions) {
+            unfinishedCount++;
+        }
         if (isSubThreadReady()) {
             postToSubThread(initer);
         } else {
             addPending(initer);
         }
 
+    }
+
+    /**
+     * Runs the action once on the main thread when no registered initializer is unfinished.
+     * Initializers registered while it waits are waited for too, and one whose background step
+     * failed still counts as finished after its main-thread step. With nothing unfinished the
+     * action is posted at once; it never runs inside this call. A null action is ignored.
+     */
+    public void runWhenFinished(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (finishActions) {
+            if (unfinishedCount > 0) {
+                finishActions.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     @Override
@@ -123,6 +153,23 @@
     private void initOnMainThread(SdkInitializer SdkInitializer) {
         if (SdkInitializer != null) {
             SdkInitializer.initOnMainThread(application);
+            onInitializerFinished();
+        }
+    }
+
+    private void onInitializerFinished() {
+        List<Runnable> readyActions;
+        synchronized (finishActions) {
+            unfinishedCount--;
+            if (unfinishedCount > 0) {
+                return;
+            }
+            readyActions = new ArrayList<>(finishActions);
+            finishActions.clear();
+        }
+        // Run outside the lock, so an action may register or wait again.
+        for (Runnable action : readyActions) {
+            action.run();
         }
     }
 
